When a service class overloads the operation's method name, the RPC invoker takes whichever public method of that name comes last from reflection. That order is not fixed by Java, so a request can hit an overload whose parameter count does not fit and fail, even though another overload would have accepted it. The choice may also change from one JVM to another. Overloaded operations should be resolved from the request itself: by the number of arguments first, then by which overload the values convert to, tried in a stable order. Requests to non-overloaded methods must behave exactly as today.

Today the invoker walks `service.getClass().getMethods()` and keeps overwriting a single `method` variable with each candidate whose name equals the operation's local part. With overloads, the survivor is whatever came last, and the comment beside that loop already warns that the order is not fixed by Java. Only after that choice are the argument values pulled out of the JSON and their count compared with the chosen method's parameter types. So a service with `echo(String)` and `echo(String, int)` answers a one-argument request only if the one-parameter overload happens to be last. Otherwise it returns the "takes 2 arguments" fault while a fitting overload exists.

The fix is to keep every same-named method as a candidate and defer the choice until the values are known. The values list never depends on the method. The array and object branches fill it from the JSON alone. So it can be built first and then used to pick the overload. I first filter the candidates by `getGenericParameterTypes().length == values.size()`. That alone settles most real overload sets, which usually differ in arity.

For overloads that share an arity, such as `echo(int)` and `echo(String)`, the count is not enough. I try the matching candidates in turn and convert every value with Gson against that candidate's generic parameter types. The first candidate whose conversions all succeed is invoked. If all of them fail, I rethrow the last conversion exception, a runtime exception from Gson. That lands in the existing `catch (Exception e)`, so the fault keeps the `IN_JSON_MESSAGE_NOT_VALID` prefix and the message it has today. I considered faulting on any ambiguity instead. But that would turn requests that work now into faults, and conversion-based selection gives a useful answer in the common case.

Trying candidates in `getMethods` order would keep the nondeterminism, so I sort them by `toGenericString()` before trying them. That text is fixed for a given class and needs only the standard library. I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-diamond style (`new ArrayList<JsonElement>()`). The order is lexical on the whole signature string, return type included. That is arbitrary but stable, and I say so in the comment that replaces the old warning.

An example. Suppose a service has `public String echo(int)` and `public String echo(String)`. The generic strings begin identically up to the parameter, and "int" sorts before "java.lang.String", so the int overload is tried first. For `{"echo":[{"a":5}]}`, the value 5 converts to int and the int overload runs. For `{"echo":[{"a":"x"}]}`, the int conversion of "x" throws, the String overload is tried next, and it receives "x". Under the present lines, both requests go to whichever overload `getMethods` listed last. The second request then either works or fails with the prefixed conversion message, depending on the JVM.

An arity example. With `echo(String)` and `echo(String, int)`, the request `{"echo":{"s":"hi","n":2}}` yields two values. Only the two-parameter overload survives the filter and is called with "hi" and 2. Today it succeeds only if that overload is last. Otherwise it faults with "takes 1 arguments".

The arity fault needs care. For a single candidate, the message must stay byte for byte what it is now: the prefix, the operation, " takes N arguments". A small helper collects the distinct parameter counts into a `TreeSet` and joins them with " or ". For one candidate this prints the bare number, so the text is unchanged. For the pair above with zero values, it prints "takes 1 or 2 arguments". The fault is still an `AxisFault` thrown inside the try, so the existing rethrow clause keeps it from gaining the prefix twice.

Everything else stays as it was. The "No method ... in ..." fault still fires when no method has the name, now checked on an empty candidate list. `InvocationTargetException` still unwraps to the target exception. The returned array still holds the result and `method.getGenericReturnType()`, which the in-out receiver reads for formatting. The in-only receiver ignores the result. The primitive-or-null case still gives an empty values list, which now picks a zero-parameter overload if one exists rather than only when it happens to be last.

One subtlety of trying conversions is Gson's leniency. A JSON number converts happily to String, so the overload tried first can absorb values that another overload would have taken more naturally. That is why the stable order matters. It does not make the choice ideal, but it makes it the same on every run, and the class comment should say that selection is by count and then by successful conversion. Conversion also happens entirely before invocation, so a failed attempt has no side effects on the service.

Tests should pin down several cases. A non-overloaded method keeps its exact success and fault behaviour, including the unchanged "takes N arguments" text. Overloads that differ in arity are picked by the request's value count in both the array and object forms. Same-arity overloads fall through to the one that converts. When nothing converts, the prefixed Gson message comes back. When no overload has the right arity, the fault lists every available count in ascending order.

@@ -17,8 +17,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -27,7 +31,9 @@
  * Calls the service method of the operation with the arguments of the JSON
  * request: <code>{"operation": [{"arg0": ...}, {"arg1": ...}]}</code> or
  * <code>{"operation": {"arg0": ..., "arg1": ...}}</code>, in the order of the
- * method's parameters.
+ * method's parameters. When the name is overloaded, the overload is chosen by
+ * the number of arguments, then by the first one, in the order of its generic
+ * signature text, to whose parameter types all values convert.
  */
 final class JsonRpcInvoker {
 
@@ -40,17 +46,22 @@
 			throw new AxisFault(JsonConstant.IN_JSON_MESSAGE_NOT_VALID);
 		}
 		String operation = in.getAxisOperation().getName().getLocalPart();
-		Method method = null;
-		// With overloads of the name, the last match in getMethods order is taken. That order is
-		// not fixed by Java.
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method candidate : service.getClass().getMethods()) {
 			if (candidate.getName().equals(operation)) {
-				method = candidate;
+				candidates.add(candidate);
 			}
 		}
-		if (method == null) {
+		if (candidates.isEmpty()) {
 			throw new AxisFault("No method " + operation + " in " + service.getClass().getName());
 		}
+		// Overloads of the name are tried in the order of their generic signature text, which,
+		// unlike the getMethods order, is fixed.
+		Collections.sort(candidates, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return a.toGenericString().compareTo(b.toGenericString());
+			}
+		});
 		try {
 			JsonElement json = new JsonParser().parse(((GsonXMLStreamReader) reader).getJsonReader());
 			// The operation key is unwrapped even when other members sit beside it.
@@ -72,14 +83,38 @@
 					values.add(entry.getValue());
 				}
 			}
-			Type[] types = method.getGenericParameterTypes();
-			if (values.size() != types.length) {
-				throw new AxisFault(JsonConstant.IN_JSON_MESSAGE_NOT_VALID + operation + " takes " + types.length + " arguments");
+			List<Method> matching = new ArrayList<Method>();
+			for (Method candidate : candidates) {
+				if (candidate.getGenericParameterTypes().length == values.size()) {
+					matching.add(candidate);
+				}
 			}
-			Object[] args = new Object[types.length];
+			if (matching.isEmpty()) {
+				throw new AxisFault(JsonConstant.IN_JSON_MESSAGE_NOT_VALID + operation + " takes " + describeArity(candidates) + " arguments");
+			}
+			// The first overload whose parameter types take every value is invoked. When none
+			// does, the last conversion failure is reported.
 			Gson gson = new Gson();
-			for (int i = 0; i < types.length; i++) {
-				args[i] = gson.fromJson(values.get(i), types[i]);
+			Method method = null;
+			Object[] args = null;
+			RuntimeException failure = null;
+			for (Method candidate : matching) {
+				Type[] types = candidate.getGenericParameterTypes();
+				Object[] converted = new Object[types.length];
+				try {
+					for (int i = 0; i < types.length; i++) {
+						converted[i] = gson.fromJson(values.get(i), types[i]);
+					}
+				} catch (RuntimeException e) {
+					failure = e;
+					continue;
+				}
+				method = candidate;
+				args = converted;
+				break;
+			}
+			if (method == null) {
+				throw failure;
 			}
 			// The first entry is the return value, null for void. The second is the generic return
 			// type.
@@ -95,4 +130,20 @@
 			throw new AxisFault(JsonConstant.IN_JSON_MESSAGE_NOT_VALID + e.getMessage(), e);
 		}
 	}
+
+	// Lists the distinct parameter counts of the overloads, smallest first, as in "1 or 2".
+	private static String describeArity(List<Method> candidates) {
+		Set<Integer> counts = new TreeSet<Integer>();
+		for (Method candidate : candidates) {
+			counts.add(candidate.getGenericParameterTypes().length);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Integer count : counts) {
+			if (text.length() > 0) {
+				text.append(" or ");
+			}
+			text.append(count);
+		}
+		return text.toString();
+	}
 }
